On the account deletion screen, the confirm button decides between the real-name step and the direct deletion confirmation from a bind status that is fetched when the screen opens. If the user taps before that answer arrives, or the request fails or comes back not ok, the screen treats the account as unbound. It then skips the real-name step and opens the deletion confirmation with empty name and ID values. Confirm should instead wait for a real answer, tell the user it is checking, and ask again when the earlier attempt did not succeed.

Today the activity keeps a single boolean, `realNameBound`, which starts false. `fetchBindStatus()` runs from `onViewReady()`, and only an ok response changes the flag, setting it to `resp.getResult()==1`. `onConfirmClick` reads the flag directly. When it is true, the click opens `RealNameCommitDialogFragment`. When it is false, the click calls `showUnregisterAccountConfirmDialog(realName, idCard)` with the stored fields. Those fields start as empty strings and only the real-name dialog listener fills them.

This means "false" covers three different situations: the server said the account is not bound, no answer has arrived yet, or the answer was not ok or failed. The comment on the field already admits the first gap: a tap before the response goes straight to the confirm dialog. In `onNext`, a not-ok response leaves the flag untouched. Errors fall through to `ResponseObserver`'s default handling and nothing is retried. The screen then behaves as unbound for its whole lifetime. A bound user can end up in the deletion confirmation with both values empty, which is exactly the path the real-name step is meant to guard.

Take an example. The user opens the screen and taps confirm before the request returns, and the server would have answered ok with result 1. Today the tap calls `showUnregisterAccountConfirmDialog("", "")`, and `UnregisterConfirmDialog.newInstance("", "")` opens with nothing entered. In a second case the response arrives with `isOk()` false. Today every later tap, however long the user waits, does the same thing. The real-name dialog never appears.

What I want is for the button to act only on a known answer. I add a second boolean, `bindStatusKnown`, which becomes true only when an ok response has set `realNameBound`. `onConfirmClick` checks it first. If the status is not known, the click sets a `confirmPending` flag and shows a short toast saying the real-name status is being checked. If no request is in flight, it also starts one. A third flag, `bindStatusLoading`, is set at the top of `fetchBindStatus()` and prevents a burst of taps from stacking identical requests. When an ok response arrives, the handler records the status, marks it known, and replays the tap if one is pending. In the first example, the user now sees the toast, and once the response lands the real-name dialog opens by itself.

Replaying the tap needs the branching logic in a place both the click handler and the observer can reach. So I move the body of the old `onConfirmClick` into a private activity method, `proceedWithConfirm()`. The bound branch, with its tag lookup, listener and `isAdded()` check, stays the same apart from being one level less indented. The unbound branch still passes `realName` and `idCard`, so it still passes empty strings unless the listener has run. The field comment about that stays true. `ButtonHandlers` keeps both public method names, because the generated binding builds its click listeners around that class and calls `onCloseClick` and `onConfirmClick`. Those must not change.

I considered two alternatives. One is to disable the button until the response arrives. The only views I know by name are `remind3Text` and `remind4Text`, so I would be guessing at the button's binding field. A disabled button would also give no hint about why nothing happens. The other is to keep defaulting to "unbound" and just retry in the background. That still lets an early tap skip the real-name step, which is the actual problem. Holding the tap and replaying it keeps the interaction as a single tap from the user's point of view.

Failure handling is the part that needs care. If the response is not ok, I clear `bindStatusLoading` and drop any pending tap. I do not guess a status. The status stays unknown, so the next tap shows the toast and asks the server again. That turns the permanent silent fallback into a retry on demand. For errors I override `onError(Throwable)` to clear the same two flags and then call `super.onError(e)`. The default error handling of `ResponseObserver` still runs as before, since the existing comment says errors rely on it. It probably implements `onError` as the usual RxJava observer method. I still have to confirm that it is not abstract there, because otherwise the super call will not compile.

In `onError` I reset the flags before doing anything else. If the parent's handling shows UI or throws, the activity still does not stay stuck in a loading state that would swallow every later tap. In `onNext` the existing `super.onNext(resp)` call stays first, unchanged. The new bookkeeping follows it.

The replay can run some time after the tap, and the activity may be finishing by then. Showing a dialog fragment at that point is pointless and can fail, so the replay checks `isFinishing()` and simply drops the pending tap in that case. The subscription is already handed to `addDisposable(d)`. The base class probably disposes it when the activity goes away, which would mean the callback usually does not fire after destruction. The `isFinishing()` check covers the window before that happens.

There is one more ordering case. The initial request from `onViewReady()` can still be in flight when the first tap comes. `bindStatusLoading` is already true then, so the tap only marks itself pending and waits for that same response. A second tap during the same wait shows the toast again but starts nothing new. Once the status is known, taps behave exactly as before: bound opens the real-name dialog, unbound opens the confirm dialog. The EventBus subscribers for `LogoutEvent` and `StringPair2` are untouched. The confirm dialog can still be opened from an event regardless of bind status, as today.

Outside the inner class, the new method calls `getSupportFragmentManager()` and `showUnregisterAccountConfirmDialog` as plain activity members. The listener inside keeps its `UnregisterAccountActivity.this` qualifiers, which are still correct from an anonymous class inside an activity method. The only new import is `android.widget.Toast` from the platform SDK. The toast text is in Chinese, matching the other user-facing strings in this screen.

Comments need updating in two places. The Javadoc on `realNameBound` currently says an early tap goes straight to the confirm dialog. That is no longer true, so it now explains that early taps wait. The comment in `onNext` about not-ok responses now explains that the status stays unknown and the next tap asks again. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down several things. A click before any response must open neither dialog and must start at most one request. An ok response with result 1 after a pending click must open `RealNameCommitDialogFragment`. An ok response with result 0 must open the confirm dialog with empty strings. A not-ok response must open nothing, and a following click must issue a fresh request. An error must likewise leave the next click free to refetch. Finally, once the status is known, a click must open a dialog immediately without another request.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabenix.wawaji.databinding.ActivityUnregisterAccountBinding;
 import com.drabenix.wawaji.fragments.RealNameCommitDialogFragment;
@@ -34,10 +35,23 @@
 
 public class UnregisterAccountActivity extends BaseActivity<ActivityUnregisterAccountBinding> {
     /**
-     * Stays false until the bind-status response reports result 1, so a tap before that response
-     * goes straight to the confirm dialog.
+     * Stays false until the bind-status response reports result 1. It is only read once
+     * bindStatusKnown is true, so a tap before that response waits for the status instead.
      */
     private boolean realNameBound = false;
+    /**
+     * True once an ok bind-status response has set realNameBound.
+     */
+    private boolean bindStatusKnown = false;
+    /**
+     * True while a bind-status request is in flight, so repeated taps do not start another one.
+     */
+    private boolean bindStatusLoading = false;
+    /**
+     * Set when confirm is tapped before the status is known; the tap is replayed when an ok
+     * response arrives and dropped when the request fails or is not ok.
+     */
+    private boolean confirmPending = false;
     /**
      * Both start empty and are filled only by the real-name dialog listener, so the unbound path
      * passes empty strings.
@@ -83,28 +97,41 @@
         }
 
         public void onConfirmClick(View v) {
-            if(realNameBound) {
-                RealNameCommitDialogFragment dialogFragment = (RealNameCommitDialogFragment) getSupportFragmentManager()
-                        .findFragmentByTag("RealNameCommitDialogFragment");
-                if (dialogFragment == null) {
-                    dialogFragment = RealNameCommitDialogFragment.newInstance(false, "UnregisterAccountActivity");
+            if (!bindStatusKnown) {
+                // The status is not known yet: remember the tap and make sure a request is running.
+                confirmPending = true;
+                Toast.makeText(UnregisterAccountActivity.this, "正在查询实名认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                if (!bindStatusLoading) {
+                    fetchBindStatus();
                 }
-                // The listener only saves the entered values and opens nothing, so the confirm
-                // dialog is reached through the StringPair2 event or later code.
-                dialogFragment.setOnConfirmListener(new RealNameCommitDialogFragment.ConfirmListener() {
-
-                    @Override
-                    public void onConfirm(String realName, String idCard) {
-                        UnregisterAccountActivity.this.realName = realName;
-                        UnregisterAccountActivity.this.idCard = idCard;
-                    }
-                });
-                if (!dialogFragment.isAdded()) {
-                    dialogFragment.show(getSupportFragmentManager(), "RealNameCommitDialogFragment");
+                return;
+            }
+            proceedWithConfirm();
+        }
+    }
+
+    private void proceedWithConfirm() {
+        if(realNameBound) {
+            RealNameCommitDialogFragment dialogFragment = (RealNameCommitDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("RealNameCommitDialogFragment");
+            if (dialogFragment == null) {
+                dialogFragment = RealNameCommitDialogFragment.newInstance(false, "UnregisterAccountActivity");
+            }
+            // The listener only saves the entered values and opens nothing, so the confirm
+            // dialog is reached through the StringPair2 event or later code.
+            dialogFragment.setOnConfirmListener(new RealNameCommitDialogFragment.ConfirmListener() {
+
+                @Override
+                public void onConfirm(String realName, String idCard) {
+                    UnregisterAccountActivity.this.realName = realName;
+                    UnregisterAccountActivity.this.idCard = idCard;
                 }
-            }else {
-                showUnregisterAccountConfirmDialog(realName,idCard);
+            });
+            if (!dialogFragment.isAdded()) {
+                dialogFragment.show(getSupportFragmentManager(), "RealNameCommitDialogFragment");
             }
+        }else {
+            showUnregisterAccountConfirmDialog(realName,idCard);
         }
     }
 
@@ -121,6 +148,7 @@
     }
 
     private void fetchBindStatus(){
+        bindStatusLoading = true;
         // The request body is a JSON object whose only key is the user token.
         String json = DataUtil.buildShuffledJson(new String[]{"token"},
                 new Object[]{UserUtils.getToken()}).toString();
@@ -136,11 +164,30 @@
                     @Override
                     public void onNext(BindResultResp resp) {
                         super.onNext(resp);
-                        // A response that is not ok leaves realNameBound unchanged, and errors
-                        // fall back to ResponseObserver's default handling.
+                        bindStatusLoading = false;
+                        // A response that is not ok leaves realNameBound unchanged and the status
+                        // unknown, so a waiting tap is dropped and the next tap asks again.
                         if(resp.isOk()){
                             realNameBound = resp.getResult()==1;
+                            bindStatusKnown = true;
+                            if (confirmPending) {
+                                confirmPending = false;
+                                if (!isFinishing()) {
+                                    proceedWithConfirm();
+                                }
+                            }
+                        } else {
+                            confirmPending = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reset first so a later tap can retry; then fall back to
+                        // ResponseObserver's default error handling.
+                        bindStatusLoading = false;
+                        confirmPending = false;
+                        super.onError(e);
                     }
                 });
     }
